The push transaction screen asks the user to confirm or decline, but it never says which organization the request comes from. Only the subject and the message are shown. The account's organization name is already saved with each transaction and then never displayed. A user with several enrolled services cannot tell who is asking.

The built-in screen should show the organization name between the subject and the message, and leave no empty gap when there is no name. Host apps with a custom layout should be able to opt in with a view of their own. Existing custom layouts must keep working unchanged.

Today the screen built in code is a vertical LinearLayout with three children: the subject view, the message view and the button row. The custom-layout branch looks up four stored view ids, for title, message, accept and decline. In both cases only "push_subject" and "transaction_message" are read back into text views. onCreate probably also writes the account's organization name under "push_transaction_client_name" when the payload parses, but no part of the view setup ever reads that key. The information needed to answer "who is asking" is persisted and then ignored. For an approval prompt that is a real gap, because the subject and message come from the payload and do not reliably name the requesting party.

I want a third text view that holds the organization name. In the layout built in code it sits directly under the subject. It gets its own factory method next to createSubjectView and createMessageView, in the same style: TableLayout.LayoutParams with wrap_content, horizontal margins of 20 to match the others, and a smaller, light grey font. That way it reads as secondary information and not as a second headline. I use zero vertical margins so it adds no space beyond the subject's own bottom margin of 20. The message's own top margin of 20 still separates it from the message.

Filling the view goes in one helper, showClientName. Both branches need the same logic, and a single helper keeps them from drifting apart. The helper reads "push_transaction_client_name" with an empty-string fallback, matching how the subject and message are read. If the result is null or empty, it sets the view to GONE rather than showing a blank line. GONE, not INVISIBLE, matters in the built-in layout: the message view takes the leftover height through weight 1, so a collapsed organization row hands its space back to the message. I check for null as well as empty because the button handlers write null values into persistence, and I am not sure whether get then returns the fallback or the stored null.

For custom layouts I could always look up a fixed view id, but the host layout is arbitrary and the existing code already follows the pattern of ids stored in persistence. So I read one more int, "push_client_name", next to "push_title" and the others, with 0 meaning none. Only when it is non-zero do I call findViewById and cast to TextView. Otherwise clientNameView stays null and showClientName returns at once. A host that already configures a custom view therefore sees exactly what it sees today. The comment above those reads says "its four views", so I am correcting it to describe the optional fifth id. The existing casts depend on the ids pointing at matching view types, and the new one carries the same requirement.

Ordering needs some care. In the built-in branch, showClientName must run after createClientNameView has assigned the field. I call it right after the children are added, before the ScrollView wraps the element. In the custom branch, it must run after setContentView so that findViewById can resolve the id. I put it right after the button lookups, before the subject and message get their text. The order between these setText calls does not matter.

The fallback paths in onConfirmClicked and onDeclineClicked wipe "push_subject", "transaction_message" and "transaction_id" after sending, so a later open finds nothing stale. Once the organization name is displayed, it has to be wiped in the same place. Otherwise a later open without a parseable payload would show an empty subject and message under an old organization's name, which is misleading. So both fallback branches also put null under "push_transaction_client_name". The confirm method's doc comment speaks of "the three transaction keys", and I am changing it to four. The decline doc only refers back to confirm, so it stays correct. The class header says the subject and message are filled back from persistence, and I am extending that sentence to include the organization name.

Consider a payload whose account organization name is "Example Org", shown on the built-in screen. Today the user sees the subject, the message and the two buttons, and nothing mentions "Example Org". Afterwards the subject is followed by "Example Org" in smaller grey text, then the message and the buttons. Now consider a payload whose organization name is empty. Today the screen looks the same as before. Afterwards it also looks the same, because the new view is GONE and the message keeps the full weighted height.

In a custom layout with "custom_view" set but no "push_client_name" stored, the new int reads 0. No lookup happens, and the outcome is identical to the current behaviour. With "push_client_name" set to a TextView id in that layout, the view gets the organization name, or is hidden when the name is empty.

I am deliberately not displaying the registration date that is stored next to the name. Its type and format are not settled by anything in this class, and formatting a date is a separate decision. I am also not adding a switch to turn the name off. On the built-in screen it is harmless, and custom layouts already opt in by providing an id.

A test should pin down several things. A parsed payload with a non-empty organization name makes the built-in screen show that name in a visible view. An empty name leaves that view GONE. A custom layout without the new id behaves exactly as before. After a confirm or decline on the fallback path, "push_transaction_client_name" reads back as cleared along with the other three keys.

@@ -2,7 +2,8 @@
  * Shows a pending push transaction as a dialog-like screen and turns the user's choice into a
  * confirm or a decline. onCreate parses the transaction from the "jsonobject" extra and copies its
  * fields into encrypted persistence. It then builds the screen, either from a stored custom layout
- * id or from views made in code, and fills the subject and message back from persistence. The
+ * id or from views made in code, and fills the subject, the organization name and the message back
+ * from persistence. The
  * button handlers either hand the transaction to a registered action listener or send it through
  * the transaction service themselves, then clear the "push_valid" flag and close. onResume sends
  * the user to the app's launch screen whenever that flag is false.
@@ -63,6 +64,12 @@
 
   private TextView messageView;
 
+  /**
+   * Shows the organization name of the account the transaction belongs to. It stays null in a
+   * custom layout that has no stored id for it.
+   */
+  private TextView clientNameView;
+
   private Button confirmButton;
 
   private Button declineButton;
@@ -110,6 +117,33 @@
     subjectView.setTextColor(Color.WHITE);
     subjectView.setTextSize(20);
     return subjectView;
+  }
+
+  private TextView createClientNameView() {
+    ViewGroup.MarginLayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(20, 0, 20, 0);
+    clientNameView = new TextView(this.context);
+    clientNameView.setLayoutParams(params);
+    clientNameView.setTextColor(Color.LTGRAY);
+    clientNameView.setTextSize(16);
+    return clientNameView;
+  }
+
+  /**
+   * Shows the stored organization name, or hides the view when none is stored so no empty gap is
+   * left between the subject and the message.
+   */
+  private void showClientName() {
+    if (clientNameView == null) {
+      return;
+    }
+    String clientName = persistence.get("push_transaction_client_name", "");
+    if (clientName == null || clientName.length() == 0) {
+      clientNameView.setVisibility(View.GONE);
+    } else {
+      clientNameView.setText(clientName);
+      clientNameView.setVisibility(View.VISIBLE);
+    }
   }
 
   private TextView createMessageView() {
@@ -226,13 +260,15 @@
     // after content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    // These are resource ids of a host-supplied layout and its four views. A value of 0 means none
-    // is stored and selects the layout built in code.
+    // These are resource ids of a host-supplied layout and its four views, plus an optional view
+    // for the organization name. A value of 0 for custom means none is stored and selects the
+    // layout built in code; a value of 0 for clientName leaves the name out of a custom layout.
     int custom = persistence.get("custom_view", 0);
     int title = persistence.get("push_title", 0);
     int message = persistence.get("push_message", 0);
     int accept = persistence.get("accept_button", 0);
     int decline = persistence.get("decline_button", 0);
+    int clientName = persistence.get("push_client_name", 0);
     if (custom != 0) {
       setTheme(android.R.style.Theme);
       setContentView(custom);
@@ -244,6 +280,10 @@
 
       confirmButton = (Button) findViewById(accept);
       declineButton = (Button) findViewById(decline);
+      if (clientName != 0) {
+        clientNameView = (TextView) findViewById(clientName);
+      }
+      showClientName();
       subjectView.setText(persistence.get("push_subject", ""));
       messageView.setText(persistence.get("transaction_message", ""));
     } else {
@@ -258,8 +298,10 @@
       element.setMinimumWidth(width);
       element.setOrientation(LinearLayout.VERTICAL);
       element.addView(createSubjectView());
+      element.addView(createClientNameView());
       element.addView(createMessageView());
       element.addView(createButtonLayout());
+      showClientName();
       subjectView.setText(persistence.get("push_subject", ""));
       messageView.setText(persistence.get("transaction_message", ""));
 
@@ -318,7 +360,7 @@
    * A non-empty stored id is required; in every case push_valid is then cleared and the activity
    * finishes. If an action listener exists and notifications are on, the listener alone handles
    * the confirm. Otherwise sendTransactionAndCheck sends it with the stored fingerprint setting,
-   * and the three transaction keys are wiped so a later open finds no id.
+   * and the four transaction keys are wiped so a later open finds no id or stale organization name.
    */
   private void onConfirmClicked(View v) {
     if (transactionId != null && transactionId.length() > 0) {
@@ -327,6 +369,7 @@
       } else {
         boolean mustValidateFingerPrint = persistence.get("push_fingerp_validate_enable", false);
         transactionHandler.sendTransactionAndCheck(transactionInfo, mustValidateFingerPrint, ActionType.NON_QUICK_ACTION);
+        persistence.put("push_transaction_client_name", null);
         persistence.put("push_subject", null);
         persistence.put("transaction_message", null);
         persistence.put("transaction_id", null);
@@ -347,6 +390,7 @@
       } else {
         boolean mustValidateFingerPrint = persistence.get("push_fingerp_validate_enable", false);
         transactionHandler.sendTransaction(transactionInfo, mustValidateFingerPrint, ActionType.NON_QUICK_ACTION);
+        persistence.put("push_transaction_client_name", null);
         persistence.put("push_subject", null);
         persistence.put("transaction_message", null);
         persistence.put("transaction_id", null);
